A TrainDaysResponse parsed from a short body reports 0 for the cycle and train day counts. Callers then cannot tell whether the sender left a count out or really sent 0. The progress display treats both cases the same. Callers need a way to ask, for each of the two day counts, whether it was actually present in the parsed body.

Today parseBody works out pos as the start of the trailing msgId and timestamp, which is buf.position + msgLen - 16. It reads each short only while buf.position < pos. The errCode comes first, then cycleDays, then trainDays. When the body runs out early, the remaining counts keep their initial value. The javadoc on getCycleDays says so: it returns 0 when the body ended before the field. The callback that feeds showProgress takes getCycleDays and getTrainDays as they are. A missing field and a real zero are therefore the same thing to it. A plan form showing "0 of 0 days" for an older sender is wrong, and nothing in the object lets the caller notice.

The condition that decides whether a count is read already exists in parseBody. So I record that same outcome in two boolean fields, cycleDaysPresent and trainDaysPresent. I expose them through hasCycleDays() and hasTrainDays(). I assign each flag from buf.position < pos immediately before the matching read and then branch on the flag. That way the flag and the read can never disagree. The flag is also set to false explicitly when the field is absent, rather than only being set to true on a read. I considered a sentinel value such as -1 in place of 0. That would change what getCycleDays and getTrainDays return to existing callers, and it would leak into appendJson, toString and encode. The separate flags leave all of those untouched. I leave errCode alone because getErrCode overrides a base method, and a body too short for it is a broken message anyway.

For examples, take msgLen 22, which is the full body encode produces. Then pos is six bytes past the start. All three shorts are read, both flags become true, and the getters return the sent values, exactly as now. With msgLen 18, pos is two bytes past the start. errCode is read, and then buf.position equals pos. Both flags become false, and both getters still return 0 as they do today. Only the new queries reveal that the counts were absent.

encode still writes all three shorts regardless of the flags, so the wire format and the 22-byte length it patches stay the same. A message built locally and never parsed reports both flags as false. That is acceptable because the flags describe what parseBody saw. I extend the javadoc on both getters so they point at the new queries.

A test should parse a full body and check that both flags are true with the sent values. It should parse a body holding only errCode and check that both flags are false and both counts are 0. It should also parse a body holding errCode and cycleDays but not trainDays, and check the mixed result.

@@ -15,6 +15,8 @@
 	protected short errCode;
 	protected short cycleDays;
 	protected short trainDays;
+	protected boolean cycleDaysPresent;
+	protected boolean trainDaysPresent;
 
 	@Override
 	public String toJson() {
@@ -31,9 +33,13 @@
 
 		if (buf.position < pos)
 			this.errCode = buf.readShort();
-		if (buf.position < pos)
+		// Each flag records whether its count was actually in the body, so callers can tell a
+		// missing count from a real 0.
+		this.cycleDaysPresent = buf.position < pos;
+		if (this.cycleDaysPresent)
 			this.cycleDays = buf.readShort();
-		if (buf.position < pos)
+		this.trainDaysPresent = buf.position < pos;
+		if (this.trainDaysPresent)
 			this.trainDays = buf.readShort();
 		// Jumps past any extra fields a newer sender might append.
 		buf.position = pos;
@@ -110,14 +116,31 @@
 	}
 
 	/**
-	 * Returns 0 when the body ended before this field.
+	 * Returns 0 when the body ended before this field; see hasCycleDays.
 	 */
 	public short getCycleDays() {
 		return cycleDays;
 	}
 
+	/**
+	 * Returns 0 when the body ended before this field; see hasTrainDays.
+	 */
 	public short getTrainDays() {
 		return trainDays;
+	}
+
+	/**
+	 * Returns true if the parsed body contained the cycle day count.
+	 */
+	public boolean hasCycleDays() {
+		return cycleDaysPresent;
+	}
+
+	/**
+	 * Returns true if the parsed body contained the train day count.
+	 */
+	public boolean hasTrainDays() {
+		return trainDaysPresent;
 	}
 
 	@Override
